In the perspective chooser, pressing Enter while the table has focus does not open the highlighted perspective. The highlight moves to the next row and the dialog stays open, so someone who picks with the keyboard, presses Enter and then clicks Open gets a different perspective from the one they confirmed. Enter in the table should open the highlighted perspective and close the dialog, with the same result as the Open button. If no row is highlighted, Enter should leave the dialog open with nothing chosen. Other keys and the Open and Cancel buttons should keep working as they do.

The table is a plain JTable in single selection mode, and createTable does nothing about keys beyond what Swing installs. Swing's usual look and feels bind Enter in a table to an action that moves the selection one cell on. This table has one column, so one cell on means the next row, and from the last row it wraps to the first. That suits a data entry grid. In a picker it is wrong, because here Enter reads as confirmation.

The harm goes beyond a key that does nothing useful. Take three perspectives with row 0 highlighted. Today Enter leaves row 1 highlighted and the dialog open. The user sees that nothing has opened and clicks Open, and onOpen reads the selected row as 1 and stores the second perspective. With row 2 highlighted, Enter wraps to row 0 and the same slip returns the first one. The table's key handling and onOpen each do their own job correctly, but together they produce a choice the user never made.

With the new binding, Enter on row 0 calls onOpen while the selection is still 0, so selected becomes the perspective at index 0 and the dialog closes. Enter on row 2 gives the one at index 2. The selection does not move first, because the new entry replaces the default action for that keystroke instead of running after it. I put it in the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the condition under which the look and feel registers its table keys. The look and feel's map is the parent of the component's map, so the entry on the component wins and every other key still resolves through the parent.

I considered disabling the table's Enter binding so the key would travel up to the dialog's default button. That only works if the hosting dialog makes Open its default button, which I would have to check, and it would tie this panel to how it is hosted. Calling onOpen directly has no such dependency. I also considered reusing OpenChooserListener, which calls owner.onOpen() for the button. An action map needs an Action, though, and a small AbstractAction that makes the same call is clearer than wrapping the listener. Both routes end in the same method, so they cannot drift apart in what they return.

The edge case that matters is Enter with no row highlighted. The Open button is meant to be unavailable then, which is presumably why the else branch in onOpen is marked as something that should not happen. A keystroke does not pass through the button, so that branch becomes reachable in ordinary use: a user can tab into the table and press Enter before choosing anything. The branch already does the right thing. The row is -1, selected is set to null and closeDialog is not called, so the dialog waits for a real choice. Only the remark is wrong, so I replace it, and I extend the method's description to say how this case arises.

Shift+Enter, which Swing uses to step backwards, is a separate keystroke, and I leave it alone. It is rarely taken for confirmation, and the arrow keys already cover moving the highlight. The class overview at the top describes the ways into onOpen, so it needs to mention the table's Enter key as well.

Nothing changes for the code around this class. The button listeners still call onOpen and onCancel with the same signatures, and the selection listener still looks up the highlighted row in the store's list. The new binding adds no listener to the selection model.

A test should build the chooser over a store with several perspectives, select row 0, look up the action bound to Enter through the table's input and action maps, and fire it. It should find row 0 still selected and the first perspective chosen. A second case should clear the selection, fire the same action, and check that nothing is chosen and the dialog has not been closed. Testing the last row is also worthwhile, since that is where the old wrap to the top would show.

@@ -3,9 +3,9 @@
  * preview beside it. choose builds the panel, hosts it in a modal RotateDialog and returns
  * whatever selected holds once setVisible returns. ChooserSelectionListener updates the
  * description, preview and Open button as rows change; OpenChooserListener and
- * CancelChooserListener call onOpen and onCancel, which set selected and close the dialog. Table
- * rows are built in list order, so a row index is also the index into the store's perspective
- * list.
+ * CancelChooserListener call onOpen and onCancel, which set selected and close the dialog. Enter
+ * in the table calls onOpen too. Table rows are built in list order, so a row index is also the
+ * index into the store's perspective list.
  */
 package app.perspective;
 
@@ -13,13 +13,17 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import app.dialog2.BaseOptionsPanel;
@@ -149,8 +153,30 @@
         // onOpen.
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.getTableHeader().setReorderingAllowed(false);
+        bindEnterToOpen(table);
 
         return table;
+    }
+
+    /**
+     * Makes Enter open the highlighted row. Swing's own binding for Enter in a table moves the
+     * selection to the next row, which would leave a different perspective highlighted from the
+     * one the user confirmed.
+     */
+    private void bindEnterToOpen(JTable table)
+    {
+        String actionKey = "openPerspective";
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+        // The default table keys sit in the parent of this input map, so this entry replaces the
+        // one for Enter and leaves the others working.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, actionKey);
+        table.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                onOpen();
+            }
+        });
     }
 
     private Component createButtons()
@@ -165,7 +191,8 @@
 
     /**
      * Opening with no row selected leaves the dialog open and selected null; a valid row stores
-     * that perspective and closes the dialog.
+     * that perspective and closes the dialog. The first case arises when Enter is pressed in the
+     * table before a row is highlighted, since that key does not go through the Open button.
      */
     final void onOpen()
     {
@@ -176,7 +203,8 @@
             selected = store.getPerspectiveList().get(row);
             closeDialog();
         } else {
-            selected = null; //should not happen
+            //nothing to open yet, so keep the dialog up
+            selected = null;
         }
     }
 
